The role picker ties its highlight to a row number instead of a role. When the screen supplies a new list, the highlight stays on the same row even if another role now sits there, and a longer list crashes while drawing. A tap made just before the redraw can also pick a role the row is not showing. The highlight should follow the chosen role through any replacement list, of any length, and a tap should always pick the role on display. The hosting screen should also be able to open the picker with a role already marked, without that counting as a tap.

The adapter keeps its selection in isClicks, a list of booleans that the constructor fills with one false per entry of mDatas. Nothing in setDatas touches that list: it only swaps mDatas. So the selection describes row numbers of the list that existed at construction time, while the rows themselves may come from a quite different list later. The field's own comment admits this by demanding that every later list have the same length.

Take three roles with ids a, b and c, and a tap on the first row. The flags become true, false, false. If setDatas then receives c, a, b and the caller notifies, onBindViewHolder asks isClicks.get(0), gets true, and highlights c. The user picked a, and a is what was saved and offered to the group-setting adapter, so the picker now shows something the rest of the tap's effects contradict.

Length is worse than order. Give the same adapter four roles through setDatas and the bind for position 3 calls isClicks.get(3) on a list of size 3, which throws an IndexOutOfBoundsException during layout. A shorter list does not throw at bind time, but if the marked row is past its end the highlight disappears even when the chosen role is still present further up.

The click handler has a related weakness. It captures position at bind time and then reads mDatas.get(position) when the tap arrives. Since setDatas deliberately does not notify, there is a window in which the row still shows the old role while mDatas already holds the new list. A tap in that window adds and saves whatever role now occupies the index, or throws if the index no longer exists.

All of these have one cause: a row number stands in for a role. The obvious small repair is to resize isClicks inside setDatas, refilling it with false. That stops the crash, but it throws the user's choice away on each replacement, and it does nothing for a caller that alters the list object it already handed over. Copying the flags across by matching old and new rows would work better, yet it needs the old list intact, which the same aliasing can spoil.

I prefer to store the identity itself. A single selectedRoleId replaces the flags, and a row is selected when its role carries that id. The file already treats roleId as what makes two roles the same: the check before adding to the group-setting adapter compares it, and the shared preference stores it. With one string there is also no need to clear other entries, because single choice follows from there being only one value.

Under the new lines the first example comes out right. Tapping a sets selectedRoleId to a; after c, a, b arrives, row 0 compares a with c and draws as unselected, and row 1 matches and draws highlighted. With four roles, position 3 compares its own id like every other row, and no second list exists that could be too short.

For taps, onBindViewHolder now holds the bound role in a final local, roleInfo, and the listener uses that throughout: for the selection, the group-setting adapter, the preference key and the saved value. The tap therefore concerns the role whose name the row displays, whatever setDatas has done since. This also makes the mRoleInfoDS field pointless, since it only ever served as a scratch variable for the bind, so it goes.

The two branches around roleInfoDSList need some care. Today an empty list leads to an add, and then a second size check scans for the role in case getItems returned the live list. I can fold this into one scan followed by one add. If the list is empty the loop finds nothing and the role is added once; if it holds the role, nothing is added; if it holds only others, it is added. That result is the same whether getItems gives a live list or a copy, because the list is not consulted again after the add.

The last part is letting the screen mark a role up front. A freshly built adapter starts with nothing marked, although an earlier tap has saved a roleId. I add setSelectedRoleId, which only sets the field: it adds nothing to the group-setting adapter and writes no preference, since the user has not acted. It leaves notification to the caller, just as setDatas does. Reading the preference within the adapter is tempting, but the key depends on each role's roleCategory, so a mixed list could yield several stored choices for one highlight. The screen is better placed to decide.

Some edge cases follow from the id. If a new list lacks the chosen role, no row is highlighted, but the id stays, so the mark returns when the role does. That seems right for a picker whose list may be swapped back and forth. Passing null clears the mark, and the null check in the bind condition ensures that a role without an id is never drawn as selected merely because nothing has been chosen.

One difference deserves honesty: if a list holds two entries with the same roleId, both are now highlighted, where before only the tapped row was. Since the scan before the add and the saved value already treat them as one role, I consider that consistent. Such lists are probably not produced, but that is worth checking where the roles are loaded. A null roleId on a tapped role remains unsupported once the group list has entries, as the existing comment says.

The constructor and setDatas keep their signatures, so existing callers need no change, and the format of the preference key is untouched, which means choices already saved remain valid. The listener still ends with notifyDataSetChanged, so the previously highlighted row is redrawn. ArrayList is no longer used, so its import goes too, and the comments that speak of flags and equal lengths have to be reworded, as they would otherwise be false.

A test should pin the reordering case first: tap a, supply c, a, b, bind, and expect the highlight on row 1 only. Next come a list longer than the first one binding without an exception, and a tap between setDatas and the redraw saving the displayed role's id. It should also check that tapping the same role twice adds it once, both from an empty group list and from a filled one, and that setSelectedRoleId highlights the role while leaving the group list and the preference alone.

@@ -1,6 +1,6 @@
 /*
- * Shows a single-choice RecyclerView of roles. isClicks holds one selected flag per role, and the
- * constructor fills it with false. A tap marks only that row and adds its role to the
+ * Shows a single-choice RecyclerView of roles. selectedRoleId names the marked role and is null
+ * until a tap or setSelectedRoleId sets it. A tap marks the role shown in that row and adds it to the
  * group-setting adapter from ShowRoleSettingWhenAddFriendActivity unless a role with the same
  * roleId is already there. It then saves the role's roleId in shared preferences under a key built
  * from roleCategory and adverseDefaultRoleId, and redraws the list.
@@ -23,7 +23,6 @@
 import com.veltazo.app.fm.common.util.db.entity.ds.RoleInfoDS;
 import com.veltazo.app.fm.ui.activity.main.friend.addFriend.ShowRoleSettingWhenAddFriendActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ShowRoleSettingWhenAddFriendAdapter extends
@@ -31,16 +30,13 @@
 
     private LayoutInflater mInflater;
     private List<RoleInfoDS> mDatas;
-    /**
-     * A scratch field overwritten on every bind; the click handler reads from mDatas instead.
-     */
-    private RoleInfoDS mRoleInfoDS;
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * Index-aligned with mDatas and sized only in the constructor, so any list passed to setDatas
-     * must have the same length.
+     * The roleId of the marked role, or null when nothing is marked. It refers to the role and not
+     * to a row, so the mark follows the role when setDatas brings a list of another order or
+     * length. It is kept while the role is absent, so the mark returns together with the role.
      */
-    private List<Boolean> isClicks;
+    private String selectedRoleId = null;
     /**
      * Appended to the preference key so each value of this id keeps its own stored choice.
      */
@@ -55,17 +51,24 @@
         mDatas = datats;
         this.adverseDefaultRoleId = adverseDefaultRoleId;
         this.showGroupSettingWhenAddFriendAdapter = showGroupSettingWhenAddFriendAdapter;
-        isClicks = new ArrayList<>();
-        for (int i = 0; i < mDatas.size(); i++) {
-            isClicks.add(false);
-        }
     }
 
     /**
      * Replaces the list without notifying, so the caller must call notifyDataSetChanged itself.
+     * The new list may have any length and order; the marked role stays marked if it is in there.
      */
     public void setDatas(List<RoleInfoDS> datats) {
         mDatas = datats;
+    }
+
+    /**
+     * Marks the role with this roleId, for example one chosen earlier; null clears the mark.
+     * This does not count as a tap: nothing is added to the group-setting adapter and nothing is
+     * saved. Like setDatas it does not notify, so a list already on screen needs
+     * notifyDataSetChanged afterwards.
+     */
+    public void setSelectedRoleId(String roleId) {
+        selectedRoleId = roleId;
     }
 
     public interface OnItemClickListener {
@@ -97,15 +100,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        mRoleInfoDS = mDatas.get(position);
+        // The click handler below uses this same role, so a tap always concerns what the row shows.
+        final RoleInfoDS roleInfo = mDatas.get(position);
 
         holder.rl_root.setBackgroundResource(R.drawable.shape_select_show_role);
-        holder.tv_nick_name.setText(mRoleInfoDS.roleNickName);
+        holder.tv_nick_name.setText(roleInfo.roleNickName);
         holder.itemView.setTag(holder.rl_root);
 
         // Both branches set colour, icon visibility and background, so a recycled holder never
         // keeps the previous row's look.
-        if(isClicks.get(position)){
+        if(selectedRoleId != null && selectedRoleId.equals(roleInfo.roleId)){
             holder.tv_nick_name.setTextColor(FanMiApplication.getContext().getResources().getColor(R.color.color8352d9));
             holder.iv_show_role.setVisibility(View.VISIBLE);
             holder.rl_root.setBackgroundResource(R.drawable.shape_select_show_role);
@@ -121,51 +125,33 @@
             @Override
             public void onClick(View v) {
 
-                // 单选：只保留当前点击项为选中状态
-                for (int i = 0; i < isClicks.size(); i++) {
-                    isClicks.set(i, false);
+                // 单选：只记录当前点击的角色，其它角色自动变为未选中状态
+                selectedRoleId = roleInfo.roleId;
+
+                //判断已经选中的角色列表中，是否已经已经存在当前要添加的角色了,
+                // 如果该角色已经添加，则不添加，如果没有添加就添加到角色列表中
+                boolean alreadyAdded = false;
+                for(RoleInfoDS addedRole : showGroupSettingWhenAddFriendAdapter.getItems()){
+                    // Matches by roleId, so a different RoleInfoDS object for the same role
+                    // still counts as added; roleId must not be null here.
+                    if(roleInfo.roleId.equals(addedRole.roleId)) {
+                        alreadyAdded = true;
+                        break;
+                    }
                 }
-                // For example, flags [true, false, false] become [false, false, true] after
-                // tapping position 2; position is the one captured at bind time, and every tap
-                // rebinds all rows.
-                isClicks.set(position,true);
-
-                // Whether getItems returns the live list or a copy, the role is added only once
-                // when the list starts empty: a live list already holds the role at the second
-                // check, and a copy stays at size 0.
-                List<RoleInfoDS> roleInfoDSList = showGroupSettingWhenAddFriendAdapter.getItems();
-                if(roleInfoDSList.size() == 0){
-                    showGroupSettingWhenAddFriendAdapter.add(mDatas.get(position));
+                if(!alreadyAdded){
+                    showGroupSettingWhenAddFriendAdapter.add(roleInfo);
                     showGroupSettingWhenAddFriendAdapter.notifyDataSetChanged();
-                }
-
-                if(roleInfoDSList.size() > 0){
-                    String roleId = mDatas.get(position).roleId;
-                    //判断已经选中的角色列表中，是否已经已经存在当前要添加的角色了,
-                    // 如果该角色已经添加，则不添加，如果没有添加就添加到角色列表中
-                    boolean alreadyAdded = false;
-                    for(int i = 0; i < roleInfoDSList.size(); i++){
-                        // Matches by roleId, so a different RoleInfoDS object for the same role
-                        // still counts as added; roleId must not be null here.
-                        if(roleId.equals(roleInfoDSList.get(i).roleId)) {
-                            alreadyAdded = true;
-                            break;
-                        }
-                    }
-                    if(!alreadyAdded){
-                        showGroupSettingWhenAddFriendAdapter.add(mDatas.get(position));
-                        showGroupSettingWhenAddFriendAdapter.notifyDataSetChanged();
-                    }
                 }
 
                 // For example, roleCategory 2 and adverseDefaultRoleId 77 give the key
                 // show_role_type277; one roleId is kept per key, so a later pick in the same
                 // category overwrites the earlier one.
-                String key = "show_role_type" + mDatas.get(position).roleCategory + adverseDefaultRoleId;
-                SharePreferenceUtil.saveString(FanMiApplication.getContext(), key, mDatas.get(position).roleId);
+                String key = "show_role_type" + roleInfo.roleCategory + adverseDefaultRoleId;
+                SharePreferenceUtil.saveString(FanMiApplication.getContext(), key, roleInfo.roleId);
 
                 LogUtil.d("选择的时候,key=", key);
-                LogUtil.d("选择的时候,value=", mDatas.get(position).roleId);
+                LogUtil.d("选择的时候,value=", roleInfo.roleId);
                 // Rebinds all rows so the previously selected row loses its highlight.
                 notifyDataSetChanged();
             }
